The per-frame draw loop in ParticleManager does more work than it needs to. Every finished effect is taken out of the middle of the list on its own, so the remaining effects shift down once per removal. Bursts such as cannon fire or repeated add effects tend to finish together, which makes this worst exactly when many effects are live. The loop also asks for the frame delta again for every effect. Finished effects should be dropped in a single pass. Drawing order, the delta each effect gets and what stays in the list must not change.

The draw method runs every frame for every panel that owns a ParticleManager. The UI particle wrapper and the info panel both call it from their own draw, so its cost scales with the number of live effects times the frame rate. Right now it walks particlelist by index. For each entry it fetches the effect and then fetches it again, draws it with Gdx.graphics.getDeltaTime(), and if the effect reports isComplete() it calls particlelist.remove(i) and steps i back by one so the next element is not skipped.

ArrayList.remove(int) is a System.arraycopy of everything after the removed slot. When k effects finish in the same frame near the front of a list of n, that is roughly k times n element moves. Effects made by the same trigger, such as several cannon shots or several "add" bursts fired close together, tend to be created together and finish together. They also sit next to each other at the front of the list, because applayParticle appends. So the clustered-removal case is the normal case, not a rare one. The i-- bookkeeping also makes the loop harder to follow than it should be.

The delta lookup is the smaller cost, but it is still needless work. getDeltaTime() returns the same value for the whole frame, so calling it once per effect only repeats a virtual call. Reading it once before the loop gives every effect exactly the same step it gets today.

The fix I want is an in-place compaction. I keep a write index, live, next to the read index i. Each effect is fetched once into p and drawn with the hoisted delta. If it is not complete, it is copied down to slot live, but only when live differs from i, so a list with nothing finished does no writes. Then live advances. Completed effects are simply not copied forward. After the loop, if live is below the original size, particlelist.subList(live, size).clear() cuts the finished tail in one call. On an ArrayList that becomes a single removeRange: it shifts nothing, because nothing follows the range, and it only nulls the dropped slots.

I considered other approaches. One is iterating backwards and removing from the end side, which avoids the skip problem. But it still shifts the survivors above each removed index, so clustered removals at the front cost just as much. Another is swapping the last element into the removed slot. That is O(1) per removal, but it reorders the list, and the order is the draw order of overlapping additive effects. That is visible on screen, so I will not change it. A third is using an Iterator with remove(). That is cleaner to read but costs exactly the same arraycopy per removal. Compaction is the only option here that is linear and keeps the order stable.

I also add an early return when the list is empty. It does not change what anything sees. The current loop never calls getDeltaTime() or touches the batch when there is nothing in the list, and neither does the new one. It just keeps the idle case, which for most panels is most frames, down to a size check.

Behaviour has to stay identical, so I check it case by case. Each effect is still drawn exactly once per frame, in list order, with the frame delta. A completed effect is still drawn in the frame it completes and only dropped afterwards, as today, because isComplete() is still checked after draw. Survivors keep their relative order. Finished effects are still only dropped from the list and not freed back to the pool, so the comment saying so stays true. I keep it and move it to the new branch. The comment about i-- no longer applies, so I replace it with one that explains the pack-then-truncate approach.

Two edge cases need care. First, size is captured before the loop. That is safe because nothing inside the loop adds to particlelist: ParticleEffect.draw is the library's own update-and-render and does not know about this list. A call to applayParticle from another thread during draw would already be a bug today, so that case is no worse. Second, if every effect completes, live stays 0 and subList(0, size).clear() empties the list. If none completes, live equals size and no truncation happens.

A worked example with five effects e0 to e4, where e0, e1 and e2 finish this frame. The present loop draws e0 and removes index 0, which shifts four entries. It then draws e1 at index 0 and removes it, shifting three. It draws e2 and removes it, shifting two. Then it draws e3 and e4. That is nine element moves, three separate remove calls and five getDeltaTime() calls. The new loop draws all five with one delta. It writes e3 into slot 0 and e4 into slot 1. Then it clears subList(2, 5), which moves nothing and nulls three slots. Both leave the list as [e3, e4], in that order. With four effects and none finished, the old code does no removals but still makes four delta calls. The new code makes one delta call, does no set() writes because live always equals i, and does no truncation.

Nothing else in the class needs to change for this. applayParticle still appends to the same list, clearParticle still clears it, and the public signature of draw, including the unused parentAlpha, stays as it is, because both callers pass it.

A test should pin down order and membership across mixed completion patterns. It should use effects that report complete at the front, in the middle, at the end, all of them and none of them, and compare the surviving list with what the old loop would leave. It should also check that each effect's draw is called exactly once per frame with the same delta value, including effects that complete that frame.

@@ -76,17 +76,30 @@
      * 绘制粒子
      */
     public void draw(SpriteBatch batch,float parentAlpha){ 
-    	// The i-- after a removal stops the loop from skipping the element that shifts into slot
-    	// i.
-    	for(int i=0;i<particlelist.size();i++){
+    	int size = particlelist.size();
+    	if (size == 0){
+    		return;
+    	}
+    	// One delta for the whole frame; every effect advances by the same step.
+    	float delta = Gdx.graphics.getDeltaTime();
+    	// Live effects are packed toward the front in their original order and the finished tail
+    	// is cut off once, instead of shifting the rest of the list on every single removal.
+    	int live = 0;
+    	for(int i=0;i<size;i++){
     		ParticleEffect p = particlelist.get(i);
-    		particlelist.get(i).draw(batch, Gdx.graphics.getDeltaTime());
+    		p.draw(batch, delta);
     		if (p.isComplete()){
     			// Finished effects are only removed from the list; they are not freed back to the
     			// pool here.
-    			particlelist.remove(i);
-    			i--;
-    		}    		
+    			continue;
+    		}
+    		if (live != i){
+    			particlelist.set(live, p);
+    		}
+    		live++;
+    	}
+    	if (live < size){
+    		particlelist.subList(live, size).clear();
     	}
     }
 
